A cash-out quotation is read from the server's JSON, and nothing checks it. If the response leaves out the transaction id, quote id or fee currency, those stay null. A negative or non-numeric amount is kept as it arrives. Both reach the cash-out screen unnoticed. Callers should be able to ask a quotation whether it is complete enough to confirm. They should also be able to get a readable list of what is wrong, or fail fast with that list, before a broken quote is shown or used. Existing fields, serialisation and equality stay exactly as they are.

Today the class is a plain mutable holder. Gson fills `transactionId`, `quoteId`, `feeCurrency`, `feeAmount`, `total` and `vat` from the JSON keys in `@SerializedName`. There is no constructor and no validation. The header comment already says what that leads to: any string the server leaves out stays null, and any double it leaves out stays 0.0. The only behaviour the class has is `equals`, `hashCode` and `toString`, and none of them judges whether the values make sense.

The cash-out fragment keeps one of these in a `lateinit var cashoutQuotation`. The observer is typed on `BaseResponse<CashoutQuotationResponse>`, so the object probably goes straight from the network layer into the screen that confirms a cash-out. If a quote arrives without a `quoteId`, nothing stops it there. The same is true of a quote whose `total` is negative or NaN. Any check the fragment needs has to be rebuilt at the call site, field by field. The knowledge of which fields matter belongs to the model, so that is where the check should live.

I want three small entry points on the model. `problems()` returns a list of readable complaints. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` that joins the complaints. Returning a list, rather than only a boolean, gives the screen or a log line something concrete to show. The throwing form suits code that treats a bad quote as a programming or server error.

The checks are built from two private static helpers. `checkText` reports null as "is missing" and whitespace-only as "is blank". `checkAmount` reports NaN or infinity as "is not a finite number" and anything below 0.0 as "is negative". I call them in the same field order that `toString` and `equals` use: transactionId, quoteId, feeAmount, feeCurrency, total, vat. That way the messages read in a predictable sequence, and a test can compare whole lists.

I considered a validating constructor or a custom Gson deserializer. Both would change how instances are made and how parsing fails. Every place that parses a response would then break on bad data instead of deciding for itself. A method the caller chooses to invoke changes nothing for the code that exists now. The fields stay public, `equals`, `hashCode` and `toString` are untouched, and Gson ignores methods. So the JSON format and the results callers already get stay as they are. Kotlin sees `isComplete()` as a boolean property and `problems()` as an ordinary call. Neither clashes with the fields.

Some edge cases need a decision. The comparison is `value < 0.0`, so -0.0 passes, because -0.0 < 0.0 is false. That is intended, even though `equals` treats -0.0 and 0.0 as different. A more awkward point is that an amount the server left out cannot be told apart from a real 0.0, since both arrive as 0.0. A fee-free or VAT-free quote is plausible, so I do not reject zeros. I state this limitation in the header comment so nobody reads `isComplete()` as proof that every amount was sent. Strings are trimmed only for the blank test. The values themselves are never changed.

Two examples show the difference. Take a response that has `transactionId` "t1", no `quoteId`, `feeAmount` 2.5, `feeCurrency` "USD", `total` -5.0 and `vat` 0.3. Today it is accepted silently with `quoteId` null and `total` -5.0, and `toString` simply prints those values. With the new methods, `problems()` gives "quoteId is missing" and "total is negative", in that order. `isComplete()` is false. `requireComplete()` throws "Incomplete cashout quotation: quoteId is missing, total is negative". The same response with `quoteId` "q1" and `total` 100.0 gives an empty list and passes.

Outside the methods themselves, two more places change. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the Gson and Kotlin imports to keep alphabetical order. The header comment gains a sentence naming the three methods and the zero-amount limitation, so it stays accurate. The helpers go at the end of the class after `toString`, and the public methods go right after the fields, where a reader looks first. Nothing else in the class is affected.

A test should pin down several things. A fully populated instance gives an empty list and `requireComplete()` does not throw. A default instance gives exactly "transactionId is missing", "quoteId is missing" and "feeCurrency is missing", and no amount complaints, because its doubles are 0.0. A blank `feeCurrency` of "  " is reported as blank, not missing. NaN and positive infinity are both reported as not finite, -1.0 as negative, and -0.0 passes. The exception message should join the complaints with ", " after the fixed prefix. Finally, calling these methods must not change `hashCode` or `equals` for the same instance.

@@ -3,10 +3,15 @@
  * VAT figure, all filled from JSON by the keys in @SerializedName. With no constructor, unassigned
  * strings stay null and doubles stay 0.0. equals, hashCode and toString use the order
  * transactionId, quoteId, feeAmount, feeCurrency, total, vat.
+ * problems, isComplete and requireComplete report missing or blank strings and non-finite or
+ * negative amounts in that same order. A double left at 0.0 passes, so an amount absent from
+ * the JSON cannot be told from a real zero.
  */
 package app.cashout.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashoutQuotationResponse {
@@ -22,6 +27,33 @@
     public String transactionId;
     @SerializedName("vat")
     public double vat;
+
+    /**
+     * Lists what keeps this quotation from being confirmed: a missing or blank transactionId,
+     * quoteId or feeCurrency, and a feeAmount, total or vat that is NaN, infinite or negative.
+     * The list is empty for a usable quotation. It is rebuilt on every call and may be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "transactionId", this.transactionId);
+        checkText(problems, "quoteId", this.quoteId);
+        checkAmount(problems, "feeAmount", this.feeAmount);
+        checkText(problems, "feeCurrency", this.feeCurrency);
+        checkAmount(problems, "total", this.total);
+        checkAmount(problems, "vat", this.vat);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    public void requireComplete() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete cashout quotation: " + String.join(", ", problems));
+        }
+    }
 
     /**
      * The three doubles go through Double.compare, so 0.0 and -0.0 differ and NaN equals NaN. The
@@ -76,4 +108,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0.0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
